The jigsaw view tests cannot tell the banner items of a module apart. Every goods item that module() builds carries the same id, 10001. A view that bound the second image to the first item, or the third grid row to the second, would open the same goods page, and the tests would still pass. Each goods item in the fixture should carry an id tied to its position. The taps should then prove that each image or row opens its own item, as well as logging the right banner number.

The test builds its banner modules from JSON in module(). For every jump type passed, it appends one item whose image points at the stub server and whose jumpBean carries that type. The jump_value is either the fixed goods id "10001" or the fixed link "https://guide.example/a". The Javadoc and the inline comment say this outright: module(2, 1, 1) gives a link followed by two goods that both have id 10001. The taps are then checked two ways. The log line must name the one-based banner position, and the started intent must be a GoodsDetailActivity with INTENT_GOODS_ID set to 10001, or an ACTION_VIEW intent.

The weakness is that the intent check says nothing about which item was opened. In the three-image test, module(1, 1, 1) gives three identical goods items. Say JigsawPuzzleStyle3View wires img2's listener to item 0 but computes the log position from the image index. The test still sees "首页轮播banner2" and "10001", so it passes. The same mix-up of index and item in the views' bind logic, or in the grid adapter, slips through the same way. This is the usual place for such bugs, because the views turn a list into fixed image slots or adapter positions. A fixture whose items are indistinguishable cannot catch it. So the fault is in the test's own logic: what it claims to check ("opens the goods page") is weaker than it looks.

I want each goods item's id to encode its one-based position: 10000 plus the position. The loop in module() becomes an indexed loop, and a type 1 item at index i gets String.valueOf(10001 + i). For module(1, 1, 1) that gives 10001, 10002 and 10003. For module(2, 1, 1) it gives the link first, then 10002 and 10003. The first item of any module, when it is a goods item, still gets 10001, so nothing that only ever reads position one changes meaning.

I considered appending the position to the link as well, but I am leaving links alone. The grid test already asserts the exact string "https://guide.example/a" for position 0. Both link-using modules here contain a single link, so the link already identifies its item. Varying the goods ids alone is enough to make every tap traceable, and it keeps the change inside the fixture's existing shape. The comma logic keyed on items.length() stays as it is; it still puts a comma before every item but the first, and module() still yields an empty bannerItemList.

With the fixture sharpened, the assertions have to follow. Tapping img2 in the three-image view must now give "10002". Today the test expects "10001", which under the new fixture is exactly what a mis-wired view would give. The comment above that assertion changes to match. For the four-image view, the test currently only checks that the next intent is ACTION_VIEW. I keep that check, hold the intent in a local, and also assert its data is the link. The fourth item is the only link in module(1, 1, 1, 2), so this pins img4 to item four.

The grid test only ever taps position 0, the link, so it never exercises the goods branch of the grid's click handling. I add a tap on adapter position 2 after the existing one. It must log "首页轮播banner3" and start GoodsDetailActivity with id "10003". Under the present fixture the same tap would have produced "10001", which would also have been what a tap on position 1 produced. The grid is laid out at 1080 by 3000 before the taps, and the existing comment says that leaves room for the rows. So findViewHolderForAdapterPosition(2) should return a holder, as it does for position 0.

A few edge cases. The logged() helper matches the event name between a slash and a space, so banner3 cannot be confused with banner1. Each getNextStartedActivity call consumes one intent, so taking the link intent first and the goods intent second keeps them in order. moduleWithoutItemsBindsNothing passes no jump types, so the indexed loop never runs and that test is unaffected.

What the tests now pin down is that position, log name and opened item agree. Tapping the second image of a three-goods module opens 10002, the fourth image of the four-image module opens the link, and the third grid row opens 10003. The Javadoc on module() and its example comment are rewritten, since both would otherwise still claim every goods item is 10001.

@@ -54,16 +54,20 @@
     }
 
     /**
-     * A banner module with an item per jump type given (1: goods 10001, 2: a link).
+     * A banner module with an item per jump type given (1: goods whose id is 10000 plus the item's
+     * one-based position, 2: a link).
      */
     private static HomePickData module(int... jumpTypes) {
         // A comma goes before every item but the first. For example, module(2, 1, 1) gives a link
-        // followed by two goods with id 10001, and module() gives an empty bannerItemList.
+        // followed by goods 10002 and 10003, and module() gives an empty bannerItemList. The ids
+        // differ so that a tap can be traced back to the item it opened.
         StringBuilder items = new StringBuilder();
-        for (int type : jumpTypes) {
+        for (int i = 0; i < jumpTypes.length; i++) {
+            int type = jumpTypes[i];
             items.append(items.length() == 0 ? "" : ",").append("{\"bannerImgUrl\":\"").append(server.baseUrl())
                     .append("img/category_food.png\",\"jumpBean\":{\"jump_type\":").append(type)
-                    .append(",\"jump_value\":\"").append(type == 1 ? "10001" : "https://guide.example/a").append("\"}}");
+                    .append(",\"jump_value\":\"")
+                    .append(type == 1 ? String.valueOf(10001 + i) : "https://guide.example/a").append("\"}}");
         }
         return new Gson().fromJson("{\"moduleId\":\"m\",\"moduleData\":{\"bannerItemList\":[" + items + "]}}",
                 HomePickData.class);
@@ -94,9 +98,9 @@
         assertTrue(logged("首页轮播banner2"));
         Intent jump = shadowOf(activity).getNextStartedActivity();
         assertEquals(GoodsDetailActivity.class.getName(), jump.getComponent().getClassName());
-        // Tapping the second image logs banner2 and, as a type 1 item, opens the goods page with
-        // id 10001.
-        assertEquals("10001", jump.getStringExtra(GoodsDetailActivity.INTENT_GOODS_ID));
+        // Tapping the second image logs banner2 and, as a type 1 item, opens the goods page of the
+        // second item, id 10002.
+        assertEquals("10002", jump.getStringExtra(GoodsDetailActivity.INTENT_GOODS_ID));
 
         JigsawPuzzleStyle4View four = new JigsawPuzzleStyle4View(activity);
         four.bindItem(module(1, 1, 1, 2), 0);
@@ -104,7 +108,10 @@
         assertTrue(four.img4.hasOnClickListeners());
         four.img4.performClick();
         assertTrue(logged("首页轮播banner4"));
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        // The fourth item is the module's only link, so its data shows img4 opened item four.
+        Intent fourthJump = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, fourthJump.getAction());
+        assertEquals("https://guide.example/a", fourthJump.getDataString());
     }
 
     @Test
@@ -122,6 +129,12 @@
         assertTrue(logged("首页轮播banner1"));
         Intent link = shadowOf(activity).getNextStartedActivity();
         assertEquals("https://guide.example/a", link.getDataString());
+        // Position 2 is the third item; it logs banner3 and opens the goods page with its own id.
+        grid.recyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertTrue(logged("首页轮播banner3"));
+        Intent goods = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
+        assertEquals("10003", goods.getStringExtra(GoodsDetailActivity.INTENT_GOODS_ID));
     }
 
     @Test
